Clearing the doodle can't be taken back. A user who clears by mistake loses every stroke at once, and undo and redo then have nothing to offer, although a single stroke is easy to undo. Clearing should count as one step like any other: one undo brings the whole drawing back, redo clears it again, and strokes drawn after a clear can be undone first, back to the drawing before it. Undo and redo should still answer -1 when nothing is left to do. When the held items are let go, everything must still be dropped for good.

The class offers undo and redo for strokes, but the action that destroys the most is the one it cannot reverse. clear() empties strokes, empties undone and sets current to null. After that undo() finds strokes empty and returns -1, and redo() finds undone empty and does the same. Ten minutes of drawing can go with one wrong tap, while a single bad line costs nothing to repair.

The cause is in how history is represented. There is no record of what the user did; the list of strokes on the drawing doubles as the undo stack, and undo simply moves its last element to undone. That works as long as the only possible action is to append a stroke. A clear is an action that removes strokes, and a list of strokes has no place for it, so clear() can only throw both lists away.

I want to separate the two roles. strokes stays what it is, the strokes currently on the drawing, oldest first. Beside it I keep a stack of steps in done, and undone becomes a stack of steps too. A step knows how to change strokes back and how to make its change again. There are two sorts: one that put a stroke on the drawing, and one that cleared the drawing and remembers what was there.

The cheaper alternative is to put a special marker into strokes when the user clears and show only what follows the last marker. Undo and redo would hardly change. But then strokes no longer means what is on the drawing: anything that replays the list has to look for the marker, and strokes.size() as the result of undo() would count markers and hidden strokes. I prefer to keep the list honest and carry the history elsewhere.

Another option is to push the cleared strokes onto undone, so that redo brings them back one at a time. This needs almost no code, but it is the wrong gesture. The user has just cleared and reaches for undo, which would still answer -1, and recovering forty strokes would take forty presses of redo. One clear should be one step in both directions, so the step has to hold the strokes as a group.

The clear step must take a copy of the list. strokes is emptied right after the step is made, so holding the same list would leave the step with nothing to restore. Copying the list copies references only; the Stroke objects with their paths and paints are shared. Taking a clear back adds them all to strokes in the old order, which matters because erasing strokes act on the earlier ones.

Putting the strokes back with addAll is right only if strokes is empty at that moment, and it is. Steps are taken back strictly from the end of done, so any stroke drawn after the clear has already been removed by its own step. For the same reason the drawing step can remove the last element without searching for it. This holds as long as every change to strokes either has a step or drops the steps as well.

Take three strokes followed by clear() and undo(). Today clear() leaves strokes at size 0 and undo() returns -1, with the drawing gone. With steps, done holds three drawing steps and one clear step; undo() takes the clear step back, strokes has size 3 again and the result is 3. A following redo() empties strokes, moves the step back to done and returns 0, since no undone step remains.

Take one stroke A, then clear(), then one stroke B. Today undo() removes B and returns 0, and the next undo() returns -1. With steps the first undo() also returns 0, the second takes the clear back and returns 1 with A on the drawing, the third removes A and returns 0, and only the fourth returns -1. For plain strokes without a clear the results stay as they are: with three strokes, undo() gives 2 and redo() then gives 0.

The meaning of the return values needs care. undo() keeps returning the strokes left on the drawing, and -1 now depends on done being empty and no longer on strokes being empty. redo() returns the undone steps left, which is the same number as before when all of them are strokes. The presenter only compares both results with -1, so it keeps working. Whether the doodle screen greys out its undo button after a clear still has to be checked; if it does, that screen needs to follow.

Clearing an empty drawing should not create a step. Otherwise a second tap on clear would demand a second undo that visibly does nothing. The redo history is a separate matter: today clear() drops undone even when strokes is empty, for instance after the only stroke has been undone, and I keep that. It also matches touchDown, where starting a new stroke drops the redo history, so any new action by the user ends the redo chain.

update() needs attention because it currently just calls clear(), and its comment says it drops the strokes as the held items are let go. If it kept doing so, the new clear step would hold on to every stroke, and a later undo could bring back a drawing that was meant to be gone. It therefore has to empty strokes, done and undone itself and reset current. The cost of the feature is that cleared strokes stay in memory until then, which is modest for paths and paints.

A clear while a finger is down is worth a thought. The stroke is added to strokes in touchDown, and its step has to be recorded at the same point so that the two never disagree. If clear() arrives in the middle, the unfinished stroke is part of the copy and current becomes null, as it does today. Undo then restores that stroke as far as it had got. I see no reason to treat it differently.

A test should pin down the group behaviour: several strokes, clear, undo, and the result equals the number of strokes; redo then gives 0 and the next redo -1. It should cover a stroke drawn after a clear being undone before the clear is, and two clears in a row needing a single undo. It should check that a new stroke after an undone clear makes redo answer -1. Finally, after update() both undo and redo must return -1, since that is where reusing clear() would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of drawn strokes and a list of undone ones. touchDown, touchMove and touchUp build
- * the current stroke; undo and redo move strokes between the lists; draw replays them oldest
- * first. Each stroke copies the paint and records the layout size it was drawn at, so later
+ * Keeps the strokes on the drawing, and the steps that made it: a stroke drawn, or the drawing
+ * cleared. touchDown, touchMove and touchUp build the current stroke; undo and redo move steps
+ * between two lists and change the strokes to match; draw replays the strokes oldest first.
+ * Each stroke copies the paint and records the layout size it was drawn at, so later
  * colour, width or size changes leave old strokes as drawn, and draw rescales them. Until
  * initPaint runs, the paint has only Paint's defaults apart from anti-aliasing. setBitmap renders
  * the same strokes onto a bitmap of any size.
@@ -43,13 +44,67 @@
     }
 
     /**
+     * One thing the user did to the drawing. Steps are taken back from the latest on, so each
+     * finds the strokes just as it left them.
+     */
+    private interface Step {
+        void takeBack(List<Stroke> strokes);
+
+        void repeat(List<Stroke> strokes);
+    }
+
+    /** A stroke was drawn on top of the others. */
+    private static class DrawStep implements Step {
+        private final Stroke stroke;
+
+        DrawStep(Stroke stroke) {
+            this.stroke = stroke;
+        }
+
+        @Override
+        public void takeBack(List<Stroke> strokes) {
+            strokes.remove(strokes.size() - 1);
+        }
+
+        @Override
+        public void repeat(List<Stroke> strokes) {
+            strokes.add(stroke);
+        }
+    }
+
+    /** All strokes were cleared at once. */
+    private static class ClearStep implements Step {
+        private final List<Stroke> cleared;
+
+        ClearStep(List<Stroke> strokes) {
+            // Copied, as the list itself is emptied by the clear.
+            cleared = new ArrayList<>(strokes);
+        }
+
+        @Override
+        public void takeBack(List<Stroke> strokes) {
+            strokes.addAll(cleared);
+        }
+
+        @Override
+        public void repeat(List<Stroke> strokes) {
+            strokes.clear();
+        }
+    }
+
+    /**
      * Drawn oldest first, so later strokes, erasing ones included, act on the earlier ones.
      */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * Redo stack: the most recently undone stroke is at the end.
-     */
-    private final List<Stroke> undone = new ArrayList<>();
+     * Undo stack: the latest step is at the end. Whatever changes strokes adds its step here, or
+     * drops all the steps too.
+     */
+    private final List<Step> done = new ArrayList<>();
+    /**
+     * Redo stack: the most recently undone step is at the end.
+     */
+    private final List<Step> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The stroke under the finger, already in strokes; null between touches, so moves and lifts
@@ -105,33 +160,45 @@
         this.erasing = erasing;
     }
 
+    /**
+     * Clears the drawing as one step, so a single undo brings all its strokes back.
+     */
     public void clear() {
-        strokes.clear();
+        // An empty drawing makes no step, so clearing twice still takes only one undo.
+        if (!strokes.isEmpty()) {
+            done.add(new ClearStep(strokes));
+            strokes.clear();
+        }
         undone.clear();
         current = null;
     }
 
     /**
-     * Takes back the last stroke; returns the strokes left, or -1 when there was none.
+     * Takes back the last step, a stroke or a clear; returns the strokes left on the drawing, or
+     * -1 when there was no step.
      */
     public int undo() {
-        if (strokes.isEmpty()) {
+        if (done.isEmpty()) {
             return -1;
         }
-        undone.add(strokes.remove(strokes.size() - 1));
-        // Example: with 3 strokes, undo returns 2; redo then returns 0, as the one undone stroke
-        // is back.
+        Step step = done.remove(done.size() - 1);
+        step.takeBack(strokes);
+        undone.add(step);
+        // Example: with 3 strokes, undo returns 2; redo then returns 0, as the one undone step
+        // is back. Once those 3 strokes are cleared, undo returns 3.
         return strokes.size();
     }
 
     /**
-     * Puts back the last undone stroke; returns the undone strokes left, or -1 when there was none.
+     * Makes the last undone step again; returns the undone steps left, or -1 when there was none.
      */
     public int redo() {
         if (undone.isEmpty()) {
             return -1;
         }
-        strokes.add(undone.remove(undone.size() - 1));
+        Step step = undone.remove(undone.size() - 1);
+        step.repeat(strokes);
+        done.add(step);
         return undone.size();
     }
 
@@ -145,6 +212,7 @@
         current.lastY = y;
         // Added at touch down, so the stroke shows while it is still being drawn.
         strokes.add(current);
+        done.add(new DrawStep(current));
         // Starting a new stroke drops the redo history.
         undone.clear();
     }
@@ -167,10 +235,14 @@
         }
     }
 
-    /** Drops the strokes, as the held items are let go. */
+    /** Drops the strokes and all undo and redo steps for good, as the held items are let go. */
     @Override
     public void update() {
-        clear();
+        // Not clear(), which would keep the strokes for an undo.
+        strokes.clear();
+        done.clear();
+        undone.clear();
+        current = null;
     }
 
     @Override
